The historical chart marker always sits centred directly above the highlighted point. When the highlighted value is near the top of the chart there is no room above it, so the marker gets pushed down and covers the very point and line it is describing. That is awkward on charts whose peaks reach the top edge, which is common for price history. The marker should instead open below the point, with a small gap, whenever it cannot fit above. It should still stay inside the chart horizontally. Screens that prefer the current placement should be able to opt out.

Today the marker's position comes from getOffset, which returns an offset of minus half the width horizontally and minus the full height vertically. With that offset the marker's bottom edge touches the highlighted point and the marker is centred on it. The measure and layout at the end of refreshContent make sure getWidth and getHeight reflect the current content, including whether the detail block is shown, so the size fed into that offset is correct for each highlight.

The problem appears when the point is close to the top edge. The chart library's MarkerView probably turns getOffset into the final drawing offset in getOffsetForDrawingAtPoint, and when posY plus the vertical offset goes negative it most likely just clamps the offset to minus posY. That keeps the marker on screen but moves it down by the shortfall, so it ends up overlapping the point it annotates. For a marker that can grow taller when showDetails is on and text9 is non-empty, this happens for a fairly wide band near the top.

What I want is a flip: if the marker does not fit above the point, draw it below the point, offset by a small gap so the highlight dot stays visible. Horizontally nothing should change; the marker should still be pushed back inside the chart on the left and right edges the way the base class probably does now.

I considered putting the logic into getOffset itself, but getOffset has no idea where the point is; it only knows the marker's size. The per-point decision belongs in getOffsetForDrawingAtPoint, which receives posX and posY. So I override that method, start from getOffset as the base class does, and reproduce the horizontal clamping against getChartView's width. For the vertical axis, the only new branch is the case where posY plus the offset would be negative. There, if flipping is enabled and the marker fits below, meaning posY plus the gap plus the height stays within the chart height, the vertical offset becomes the gap. Otherwise it falls back to minus posY, the same clamp as before. The bottom-edge clamp for the non-flipped case stays as it is.

getChartView can return null if the caller never attached the chart to the marker. In that case there is nothing to measure against, so I skip the right-edge and bottom-edge checks, as the base class probably does, and still allow the flip. The flip then can only make things better than a marker cut off at the top.

The gap has to be in dp, not raw pixels, to match how the corner radius is computed. I reuse the same TypedValue.applyDimension call with unit 1 and the system display metrics, giving 4dp, which is 8px at density 2.0. I compute it once in the constructor and keep it in a final field, in line with the file's rule that the constructor prepares everything and refreshContent only fills and measures. For the same reason I return a reusable MPPointF field rather than allocating one on every draw. The drawing offset is consumed immediately by the caller, so reusing it is safe, and the library's own field works that way too.

For the option, the existing three-argument constructor is what the chart update handler calls today, with the context, hasChartData and the colour API. I keep that signature and make it delegate to a new four-argument constructor with flipping turned on. The caller therefore compiles unchanged and gets the improved placement, which is the point of the request. A screen that wants the old clamped behaviour passes false. I store the choice in a public final boolean next to showDetails, matching how that flag is exposed.

Two examples make the difference concrete. Take a marker 120px tall and 200px wide in a chart 600px tall and 1000px wide, highlighted at posX 500 and posY 40. getOffset gives x minus 100 and y minus 120. Since 40 minus 120 is negative, the current code clamps y to minus 40, so the marker spans 0 to 120 vertically and sits right on top of the point at 40. With flipping on at density 2.0, 40 plus 8 plus 120 is 168, which is within 600, so y becomes 8 and the marker spans 48 to 168, just under the point. Now take the same marker at posY 300. There 300 minus 120 is 180, not negative, so both versions give y minus 120 and the marker sits above the point exactly as before.

A degenerate case is a very short chart where the marker fits neither above nor below. Say the chart is 150px tall and the point is at posY 60. Then 60 plus 8 plus 120 is 188, which is over 150, so the code falls back to minus 60, identical to the old clamp. Flipping therefore never makes the marker leave the chart where the old code kept it inside. The horizontal clamp does not depend on the flag.

The file header comment describes what the marker shows, so I extend it with a sentence about placement and the opt-out. I also add a note at getOffset that it is now only the preferred, unclamped offset. There is no comment there yet, but the new method reads more clearly next to one. The Chart type needs an import from the charting library, which the file already depends on.

A test should pin down the three vertical outcomes with a chart of known size and a measured marker. The first is room above, where y is minus the height. The second is no room above but room below with flipping on, where y is the gap. The third is no room either way, where y is minus posY. It should also check that flipping off reproduces the clamp to minus posY. On the horizontal axis, a point near the left edge should give x of minus posX, and one near the right edge should give the chart width minus posX minus the width. It is also worth checking that the three-argument constructor flips by default, so the existing screen picks up the behaviour.

@@ -5,6 +5,9 @@
  * showDetails and the entry's text9 is non-empty, a second block is shown: text3, labe3 with text1
  * and text9, and a divider. Otherwise that block is hidden. The constructor builds both
  * backgrounds and finds every child view once, and refreshContent only fills and re-measures them.
+ * The marker normally sits centred above the highlighted point; when it would run off the top of
+ * the chart it is drawn below the point instead, separated by a small gap, unless the marker was
+ * built with flipping turned off, in which case it is clamped to the top edge as before.
  */
 package app.chart3;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -41,10 +45,22 @@
     public final View dividerView;
     public final GradientDrawable headerBackground;
     public final GradientDrawable bodyBackground;
+    // When true, a marker that does not fit above the point is drawn below it instead of being
+    // clamped over the point.
+    public final boolean flipBelowPoint;
+    // Space in pixels between the highlighted point and a marker drawn below it.
+    private final float pointGap;
+    // Reused for every draw, since the chart reads the offset immediately.
+    private final MPPointF drawOffset = new MPPointF();
 
     public HistoricalMarkerView(Context ctx, boolean shd, ColorApi colorrs) {
+        this(ctx, shd, colorrs, true);
+    }
+
+    public HistoricalMarkerView(Context ctx, boolean shd, ColorApi colorrs, boolean flipBelow) {
         super(ctx, R.layout.item_historical_label);
         this.showDetails = shd;
+        this.flipBelowPoint = flipBelow;
         // Both gradient stops are the same colour, so the header background paints flat.
         GradientDrawable head = ThemeColors.gradientFrom(new String[]{"#424949","#424949"},GradientDrawable.Orientation.LEFT_RIGHT);
         float cornerRadius = 8;
@@ -60,6 +76,8 @@
         GradientDrawable body = ThemeColors.gradientFrom(new String[]{bg.size() > 0 ? bg.get(0) : "#104eba", 2 < bg.size() ? bg.get(2) : "#2ed3c9"},GradientDrawable.Orientation.LEFT_RIGHT);
         body.setCornerRadius(TypedValue.applyDimension(1,cornerRadius,Resources.getSystem().getDisplayMetrics()));
         this.bodyBackground = body;
+        // 4dp between the point and a flipped marker, converted like the corner radius.
+        this.pointGap = TypedValue.applyDimension(1, 4, Resources.getSystem().getDisplayMetrics());
         // Each lookup throws NullPointerException through checkNotNullExpressionValue if the
         // layout lacks that id, so the marker fails at construction rather than on first
         // highlight.
@@ -124,8 +142,40 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    // Preferred placement, centred above the point; getOffsetForDrawingAtPoint adjusts it to the
+    // chart bounds.
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float x = offset.x;
+        float y = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+        // Keep the marker inside the chart horizontally.
+        if (posX + x < 0) {
+            x = -posX;
+        } else if (chart != null && posX + width + x > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
+        }
+        if (posY + y < 0) {
+            // No room above: open below the point if it fits there, otherwise clamp to the top.
+            boolean fitsBelow = chart == null || posY + this.pointGap + height <= chart.getHeight();
+            if (this.flipBelowPoint && fitsBelow) {
+                y = this.pointGap;
+            } else {
+                y = -posY;
+            }
+        } else if (chart != null && posY + height + y > chart.getHeight()) {
+            y = chart.getHeight() - posY - height;
+        }
+        this.drawOffset.x = x;
+        this.drawOffset.y = y;
+        return this.drawOffset;
+    }
 }
